When a vehicle loses its levelling because its Soul Gyros cannot carry it, the goggle tooltip only gives a capacity status. It never says what load the whole vehicle needs, how much of it is covered, or whether the cure is more gyros, faster gyros or relieving a stalled one. A healthy gyro even blames capacity when a different gyro is at fault.

Show the vehicle's load and the covered part, the concrete steps that would cover a shortfall, and the remaining block headroom when all is well. Sneaking should add the group's tallies. Levelling, stress costs, existing tooltip lines and saved data stay unchanged.

The server tick already works out everything a player would want to know, and then throws most of it away. It scans the plot's actors, keeps the gyros whose theoretical speed is at least MIN_RPM, splits the load evenly between them, and adds up the shares of those that really deliver. What survives for the client is the block count, the gyro count, this gyro's own share and impact, its active flag and one boolean about the load, capacityEnough. The tooltip turns that boolean into the word "capacity", and that is the whole explanation.

That one word covers at least three different situations. There may be too few gyros on the vehicle. There may be enough gyros, but some turn below 16 RPM and so never enter the list. Or the list may be long enough while one member is overstressed, so its share is skipped in the sum. The cures are to build, to gear up and to relieve a network, and nothing tells the player which one applies.

The third case is the most misleading. Take 500 blocks and two spinning gyros, one of them overstressed. The load is 1024, each share is 512, and only one share is delivered, so capacityEnough is false for both. The healthy gyro is neither slow nor overstressed, so its status key is "capacity", although a single gyro may carry up to 20480. The player looks at a gyro in perfect order and is told the wrong thing.

I need two more facts from the tick: how many gyros were left out for low speed, and how many were listed but delivered nothing. Both come naturally from loops that exist. The scan currently folds the type check, the removal check and the speed check into one condition, so I split the speed check off and count its failures as idle. The second loop already has a branch that skips non-delivering gyros, and counting there gives the stalled figure. The list itself holds the same gyros in the same order.

From those two tallies plus the block count and the spinning count, everything else follows by arithmetic. I therefore put the arithmetic in a small record, GroupReport, built on stressForBlocks and shareFor. The alternative is to sync finished values such as the load and the missing count, but that sends derived numbers that can disagree with each other. Four integers are enough for the client to reach the same answer as the server, and a record of four integers can be tested without a world.

The rule for "covered" must not exist twice, so the tick takes capacityEnough from the record as well. Today it compares the accumulated shares plus 1e-2 with the requirement. The record multiplies the float share, widened to double, by the number of delivering gyros. For any realistic count both the repeated sum and the product are exact in double, so the comparison gets the same number. The accumulated value stays in the tick because the response rate still divides by it.

Two inverse questions need answers: how many gyros a block count needs, and how many blocks a number of gyros can carry. Both depend on the 256-block group and its cost of 512, which are bare literals in stressForBlocks. I name them as constants and use them in both directions, so the headroom cannot drift from the cost. One gyro then carries 20480 / 512 = 40 groups, or 10240 blocks. At 10240 blocks one gyro is needed, and at 10241 the load becomes 20992 and two are needed.

With 11000 blocks and one spinning gyro, the load is 22016 and the share is capped at 20480. Today the status reads "capacity" and stops there. With the new lines the tooltip also says that 20480 of 22016 is covered and that one gyro is to be added. If a second gyro sits on the vehicle below 16 RPM, the advice becomes to speed one gyro up, and the line about adding disappears because nothing more has to be built.

The advice is a set of independent lines, not one chosen cause, because causes combine. A vehicle can lack two gyros, own one idle one and have one stalled, and then all three steps are true at once. For stalled gyros I distinguish one more case. If the delivering gyros alone would be numerous enough, as in the 500-block example, stopping the stalled one also works, since a gyro below 16 RPM leaves the split. The text then offers relieving or stopping, and otherwise only relieving.

I say "stalled" and not "overstressed" in these lines on purpose. The skipping branch fires for an overstressed gyro, but also for one whose real speed is under 16 RPM while its theoretical speed is not. One honest word for both is better than naming a cause that may be wrong. The individual status "overstressed" still appears on the gyro concerned.

The status logic is written out twice, once for the server with the vehicle field and once inline for the client with the plot. The new lines need the same question answered, whether this gyro is on a vehicle, so I compute that once and pass it to statusKey. Both versions test active first and then fall through the same order, so the resulting key is unchanged. Without a vehicle no group lines appear, and a block count of zero, as before the first sync, also yields none.

For sync, the two tallies travel only in client packets beside GyroActive, and they read as zero on a load from disk. That leaves saved data as it is, and the next server tick fills them in again. They can lag by up to a second, because the periodic send happens every 20 ticks, which is good enough for a tooltip. A packet without the new tags reads as zero for both.

New texts need translation keys, and the language file is probably maintained separately. I use translatable components with an English fallback under a "report" prefix, so the lines are readable at once and translators can add them later. All new lines come after the status line, so the existing lines keep their text and relative order. That matters because a test already looks for the group line with its gyro count and MAX_STRESS.

Tests should pin the record directly. 11000 blocks with one spinning gyro gives one to add, the same with one idle gives one to speed up and none to add, and two spinning gyros are covered with 9480 blocks of headroom. 500 blocks with two spinning and one stalled must be uncovered, with nothing missing and the stalled gyro spare. The edges at 10240 and 10241 blocks deserve their own checks, and so does a report with no blocks, which must add no lines.

@@ -7,7 +7,8 @@
  * impact, active flag, force share and response rate. sable$physicsTick only reads those values,
  * so torque flows only after a server tick has marked this gyro active for that same sub-level.
  * LevelController turns orientation and angular velocity into a bounded corrective command, and
- * NBT sync and the tooltip expose the tick's results to clients.
+ * NBT sync and the tooltip expose the tick's results to clients. GroupReport turns the tallies of
+ * a vehicle's gyros into its load, its headroom and the steps that would cover a shortfall.
  */
 package com.welrelia.more_aero_links;
 
@@ -55,6 +56,14 @@
      * never reach capacity.
      */
     public static final float MAX_STRESS = 20_480;
+    /**
+     * Vehicle load is charged per started group of this many blocks.
+     */
+    private static final int GROUP_BLOCKS = 256;
+    /**
+     * Stress that one started group of blocks costs.
+     */
+    private static final float GROUP_STRESS = 512;
     private static final ForceGroup FORCE = new ForceGroup(
             Component.translatable("block.more_aero_links.soul_gyro"),
             Component.literal("Level stabilization"), 0x68ebc8, false);
@@ -83,6 +92,14 @@
     private float assignedStress;
     private int gyroCount;
     /**
+     * Gyros on the same plot that turn slower than MIN_RPM and so take no share of the load.
+     */
+    private int idleGyros;
+    /**
+     * Gyros within gyroCount that hold a share but delivered none of it on the last server tick.
+     */
+    private int stalledGyros;
+    /**
      * This gyro's fraction of the full correction torque, assignedStress divided by the vehicle's
      * required stress.
      */
@@ -110,7 +127,22 @@
         if (blocks <= 0) {
             return 0;
         }
-        return (float) Math.ceil(blocks / 256d) * 512f;
+        return (float) Math.ceil(blocks / (double) GROUP_BLOCKS) * GROUP_STRESS;
+    }
+
+    /**
+     * Fewest gyros whose capped shares cover the blocks. For example, 10240 blocks need 20480 and
+     * one gyro, while 10241 blocks need 20992 and two.
+     */
+    public static int gyrosFor(final int blocks) {
+        return (int) Math.ceil(stressForBlocks(blocks) / MAX_STRESS);
+    }
+
+    /**
+     * Most blocks that this many delivering gyros can carry: 40 groups, or 10240 blocks, each.
+     */
+    public static long blocksFor(final int gyroCount) {
+        return Math.max(0, gyroCount) * (long) (MAX_STRESS / GROUP_STRESS) * GROUP_BLOCKS;
     }
 
     /**
@@ -181,16 +213,22 @@
         // Uses theoretical speed, so overstressed gyros still take part in the split; this gyro
         // appears here too when it qualifies.
         List<SoulGyroEntity> fresh = new ArrayList<>();
+        int idle = 0;
         if (this.vehicle != null) {
             for (BlockEntitySubLevelActor actor : this.vehicle.getPlot().getBlockEntityActors()) {
-                if (actor instanceof SoulGyroEntity gyro
-                        && !gyro.isRemoved()
-                        && Math.abs(gyro.getTheoreticalSpeed()) >= MIN_RPM) {
+                if (!(actor instanceof SoulGyroEntity gyro) || gyro.isRemoved()) {
+                    continue;
+                }
+                if (Math.abs(gyro.getTheoreticalSpeed()) >= MIN_RPM) {
                     fresh.add(gyro);
+                } else {
+                    // Left out of the split, but the tooltip can suggest speeding it up.
+                    idle++;
                 }
             }
         }
         this.gyroCount = fresh.size();
+        this.idleGyros = idle;
         this.blocks = counted;
         // A gyro missing from the list draws no stress, so slowing below 16 RPM frees its load.
         this.assignedStress = fresh.contains(this) ? shareFor(counted, this.gyroCount) : 0;
@@ -209,20 +247,24 @@
 
         double assigned = 0;
         double weightedRate = 0;
+        int stalled = 0;
         float share = shareFor(counted, this.gyroCount);
         float required = stressForBlocks(counted);
         // Every counted gyro gets the same share; only gyros with real speed of at least 16 RPM
-        // that are not overstressed count as delivering it.
+        // that are not overstressed count as delivering it, and the rest are tallied as stalled.
         for (SoulGyroEntity gyro : fresh) {
             if (gyro.isOverStressed() || Math.abs(gyro.getSpeed()) < MIN_RPM) {
+                stalled++;
                 continue;
             }
             assigned += share;
             weightedRate += share * rateFor(gyro.getSpeed());
         }
         // Example: 11000 blocks need 43 × 512 = 22016. One gyro is capped at 20480 and falls
-        // short; two give 11008 each and reach it. The 1e-2 absorbs rounding from the division.
-        this.capacityEnough = required > 0 && assigned + 1e-2 >= required;
+        // short; two give 11008 each and reach it. The tooltip applies the same rule to the synced
+        // tallies.
+        this.stalledGyros = stalled;
+        this.capacityEnough = groupReport().covered();
         // When capacity is reached, the capped shares can only cover the requirement if every
         // listed gyro is delivering an uncapped share, so each forceShare is about 1/gyroCount.
         this.forceShare = required > 0 ? this.assignedStress / required : 0;
@@ -341,14 +383,18 @@
         level.getOrCreateQueuedForceGroup(FORCE).getForceTotal().applyTorqueImpulse(torque);
     }
 
+    private GroupReport groupReport() {
+        return new GroupReport(this.blocks, this.gyroCount, this.idleGyros, this.stalledGyros);
+    }
+
     /**
      * Priority: running, then no vehicle, overstressed, insufficient capacity at adequate speed,
-     * and otherwise too slow.
-     */
-    private String statusKey() {
+     * and otherwise too slow. The caller supplies onVehicle, as each side finds it differently.
+     */
+    private String statusKey(final boolean onVehicle) {
         return this.active
                 ? "running"
-                : this.vehicle == null
+                : !onVehicle
                 ? "no_vehicle"
                 : isOverStressed()
                 ? "overstressed"
@@ -387,18 +433,15 @@
                 .withStyle(ChatFormatting.GRAY));
         // Clients never set vehicle because tick returns early there, so plot presence stands in
         // for it.
-        String key = this.level == null || !this.level.isClientSide
-                ? statusKey()
-                : this.active ? "running"
-                : plot == null
-                ? "no_vehicle"
-                : isOverStressed()
-                ? "overstressed"
-                : !this.capacityEnough && Math.abs(getTheoreticalSpeed()) >= MIN_RPM
-                ? "capacity"
-                : "slow";
-        tooltip.add(Component.translatable("tooltip.more_aero_links.gyro." + key)
+        boolean onVehicle = this.level == null || !this.level.isClientSide
+                ? this.vehicle != null
+                : plot != null;
+        tooltip.add(Component.translatable("tooltip.more_aero_links.gyro." + statusKey(onVehicle))
                 .withStyle(this.active ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        // The status speaks for this gyro; the report speaks for all gyros of the vehicle.
+        if (onVehicle) {
+            groupReport().describe(tooltip, isPlayerSneaking);
+        }
         return true;
     }
 
@@ -409,9 +452,12 @@
         tag.putFloat("AssignedStress", this.assignedStress);
         tag.putInt("GyroCount", this.gyroCount);
         tag.putBoolean("CapacityEnough", this.capacityEnough);
-        // active travels only in client packets and is never saved to disk.
+        // active and the idle and stalled tallies travel only in client packets and are never saved
+        // to disk.
         if (clientPacket) {
             tag.putBoolean("GyroActive", this.active);
+            tag.putInt("GyroIdle", this.idleGyros);
+            tag.putInt("GyroStalled", this.stalledGyros);
         }
     }
 
@@ -426,10 +472,121 @@
         // Impact is derived from the share and current speed instead of being read back.
         this.impact = impactForSpeed();
         this.gyroCount = tag.getInt("GyroCount");
+        this.idleGyros = clientPacket ? Math.max(0, tag.getInt("GyroIdle")) : 0;
+        this.stalledGyros = clientPacket ? Math.max(0, tag.getInt("GyroStalled")) : 0;
         this.capacityEnough = clientPacket && tag.getBoolean("CapacityEnough");
         this.active = clientPacket && tag.getBoolean("GyroActive");
     }
     
+    /**
+     * What the gyros of one vehicle carry together, worked out from four tallies so that server and
+     * client reach the same answer. spinning counts the gyros that share the load, stalled those
+     * among them that deliver nothing, and idle the slower gyros outside the split.
+     */
+    public record GroupReport(int blocks, int spinning, int idle, int stalled) {
+        /**
+         * Stress the whole vehicle needs, however many gyros it has.
+         */
+        public float load() {
+            return stressForBlocks(this.blocks);
+        }
+
+        /**
+         * Every spinning gyro holds the same share, but stalled ones supply none of it.
+         */
+        public double delivered() {
+            return (double) shareFor(this.blocks, this.spinning) * Math.max(0, this.spinning - this.stalled);
+        }
+
+        /**
+         * The 1e-2 absorbs rounding from dividing the load into shares.
+         */
+        public boolean covered() {
+            return load() > 0 && delivered() + 1e-2 >= load();
+        }
+
+        /**
+         * Gyros that still have to join the spinning ones before their capped shares suffice.
+         */
+        public int missing() {
+            return Math.max(0, gyrosFor(this.blocks) - this.spinning);
+        }
+
+        /**
+         * Part of the missing gyros that the vehicle already has, only turning too slowly.
+         */
+        public int toSpeedUp() {
+            return Math.min(this.idle, missing());
+        }
+
+        public int toAdd() {
+            return missing() - toSpeedUp();
+        }
+
+        /**
+         * True when the delivering gyros are numerous enough alone, so that stopping the stalled
+         * ones takes them out of the split and is as good as relieving them.
+         */
+        public boolean stalledAreSpare() {
+            return this.spinning - this.stalled >= gyrosFor(this.blocks);
+        }
+
+        /**
+         * Blocks that can be added before the spinning gyros reach their cap. For example, 11000
+         * blocks on two gyros leave 20480 - 11000 = 9480.
+         */
+        public long headroom() {
+            return Math.max(0, blocksFor(this.spinning) - this.blocks);
+        }
+
+        /**
+         * Adds the load, then the headroom or the steps to cover the shortfall, and the tallies
+         * when detailed. An empty count, as before the first sync, adds nothing.
+         */
+        void describe(final List<Component> tooltip, final boolean detailed) {
+            if (load() <= 0) {
+                return;
+            }
+            tooltip.add(line("load", "Vehicle load covered: %s / %s su", ChatFormatting.AQUA,
+                    String.format(Locale.ROOT, "%.0f", delivered()),
+                    String.format(Locale.ROOT, "%.0f", load())));
+            if (covered()) {
+                tooltip.add(line("headroom", "Room for more blocks: %s", ChatFormatting.GRAY, headroom()));
+            } else {
+                describeShortfall(tooltip);
+            }
+            if (detailed) {
+                tooltip.add(line("tallies", "Gyros spinning: %s, stalled: %s, idle: %s", ChatFormatting.GRAY,
+                        this.spinning, this.stalled, this.idle));
+            }
+        }
+
+        // The causes can occur together, so each one gets its own line.
+        private void describeShortfall(final List<Component> tooltip) {
+            if (toSpeedUp() > 0) {
+                tooltip.add(line("speed_up", "Gyros to bring up to %s RPM: %s", ChatFormatting.YELLOW,
+                        (int) MIN_RPM, toSpeedUp()));
+            }
+            if (toAdd() > 0) {
+                tooltip.add(line("add", "Gyros to add: %s", ChatFormatting.YELLOW, toAdd()));
+            }
+            if (this.stalled > 0) {
+                tooltip.add(stalledAreSpare()
+                        ? line("relieve_or_stop", "Stalled gyros to relieve or stop: %s",
+                                ChatFormatting.YELLOW, this.stalled)
+                        : line("relieve", "Stalled gyros to relieve: %s", ChatFormatting.YELLOW, this.stalled));
+            }
+        }
+
+        // The English fallback shows until a language file defines the key.
+        private static Component line(
+                final String key, final String fallback, final ChatFormatting style, final Object... args
+        ) {
+            return Component.translatableWithFallback(
+                    "tooltip.more_aero_links.gyro.report." + key, fallback, args).withStyle(style);
+        }
+    }
+
     private record Census(long tick, int blocks) {
     }
 
